The retry test on the Explore screen starts a stub server process of its own, but only the restarted process is certain to be stopped. If an early wait or check fails, the first process keeps running after the test. The view models' background work is never ended either, so queries can outlive the test that began them. Each test should leave nothing behind, whether it passes or fails: no server process it started and no running view model work. Otherwise one failure can disturb later tests. All existing checks stay.

The retry test takes a process and a url from StubServer.start(0), builds a view model on that url, and goes straight on to show and await. Nothing around those lines protects the process. The only try/finally sits near the end and calls destroy on restarted, the second process. Between the first start and the destroyForcibly call, any exception leaves the test with the first server still alive.

The second leak is quieter. Both places that build a RemovalsViewModel pass an inline CoroutineScope(SupervisorJob() + Dispatchers.Default). Nobody keeps a reference to that scope, so nobody can cancel it. Work launched there runs on the default dispatcher, independent of the composition, and may go on after the test method returns. In the retry test that work may also still be talking to a server that is going away.

Two runs show the difference. Say the first server starts and the first await, for a Success, throws. Today the exception leaves the method before the finally block is ever entered, so the process from start(0) stays up and the scope stays active. With the new lines the process is already in servers, so the JUnit After method cancels the scope, kills the process and waits for it to exit. Now say everything passes and url ends in port 8123. Today the second process starts on 8123 and gets a destroy call that nobody waits on. With the new lines it starts on 8123 just the same, and the test ends only once that process is gone.

The obvious alternative is to extend the existing try/finally over the whole test body. That would cover the first server, but it needs two nested blocks or a nullable variable for the second process, and it does nothing for the scopes, which every test using the shared viewModel field has. An After method fits better: JUnit calls it after a failed test as well as a passed one, and it handles both kinds of leftover in one place. The test body also gets flatter, since the click, the wait and the final heading check no longer need their own block.

For the scope I keep one CoroutineScope per test instance and hand it to both view models. JUnit builds a fresh instance for each test method, so cancelling it cannot affect the next test. The retry test replaces the default view model before it calls show, and sharing a scope between the two is harmless because a SupervisorJob keeps a failure in one child from cancelling the others. The property has to be declared above viewModel, since Kotlin runs initialisers in order and the view model needs it at construction.

Order matters in the cleanup as well. The scope is cancelled first, so that no new query starts against a server that is being stopped. Cancellation is cooperative, so a blocking request already in flight may take a moment to notice, but killing its server should end it too. For the servers I use destroyForcibly followed by waitFor. A process that has already exited is fine with both calls: the first has no effect and the second returns at once. So it does no harm that the first server stays in the list after the test has stopped it on purpose.

One small change in behaviour follows: the restarted server used to get a plain destroy and is now killed forcibly and waited for. For a stub whose only client is this test I see no state worth a graceful shutdown, and waiting means its port is no longer held when the next test begins. One gap remains: if StubServer.start itself throws after spawning a process, the test never receives a handle to register. That would have to be dealt with inside StubServer, and I leave it alone.

No check is dropped or loosened. The retry click, the wait for Success and the assertion on the maximum heading stay in the same order with the same arguments. I don't think a separate test of the cleanup is worthwhile. What can be confirmed by hand is that a deliberately broken assertion early in the retry test leaves no stub process running afterwards.

@@ -42,9 +42,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -53,10 +55,19 @@
 @OptIn(ExperimentalTestApi::class)
 class TableSearchUiTest {
     /**
+     * Runs the work of every view model in the test, so that stopWorkAndServers can end it.
+     * Declared before viewModel, which needs it when it is built.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * The server processes the test has started itself, stopped by stopWorkAndServers.
+     */
+    private val servers = mutableListOf<Process>()
+    /**
      * A var, so the retry test can replace it with a view model on its own server before calling
      * show.
      */
-    private var viewModel = RemovalsViewModel(MetricReader(StubServer.client()), CoroutineScope(SupervisorJob() + Dispatchers.Default))
+    private var viewModel = RemovalsViewModel(MetricReader(StubServer.client()), scope)
     /**
      * Reads the latest state on every access, so waits and checks always see current values.
      */
@@ -70,6 +81,17 @@
         // the state before nodes are queried.
         waitUntil(timeoutMillis = 20_000) { condition(explore) }
         waitForIdle()
+    }
+
+    /**
+     * JUnit calls this whether the test passed or failed. The scope goes first, so that no new
+     * query starts against a server that is being stopped. A process that has already exited is
+     * left as it is.
+     */
+    @After
+    fun stopWorkAndServers() {
+        scope.cancel()
+        servers.forEach { it.destroyForcibly().waitFor() }
     }
 
     /** DataScreen as the app shows it, its callbacks wired to the view model. */
@@ -150,9 +172,11 @@
 
     @Test
     fun resultShowsRowsAndAnErrorWithRetry() = runComposeUiTest {
-        // A server of its own, stopped and started again on the same port.
+        // A server of its own, stopped and started again on the same port. Each process is
+        // registered as soon as it is started, so it is stopped even when a later check fails.
         val (server, url) = StubServer.start(0)
-        viewModel = RemovalsViewModel(MetricReader(TransparencyApiClient(url)), CoroutineScope(SupervisorJob() + Dispatchers.Default))
+        servers += server
+        viewModel = RemovalsViewModel(MetricReader(TransparencyApiClient(url)), scope)
         show()
         await { it.result is Success }
         viewModel.selectTable("gr_removals")
@@ -170,14 +194,9 @@
         onNodeWithText(text(AppStrings.stateErrorTitle), substring = true).assertExists()
         // The port is read from the part of url after its last colon, so the client's URL reaches
         // the restarted server.
-        val restarted = StubServer.start(url.substringAfterLast(":").toInt()).first
-        try {
-            onNodeWithText(text(AppStrings.actionRetry), substring = true).performClick()
-            await { it.result is Success }
-            onNodeWithText(text(AppStrings.resultMaximumOf, text(AppStrings.fieldNumRequests)), substring = true).assertExists()
-        } finally {
-            // Stops the restarted server even when an assertion fails.
-            restarted.destroy()
-        }
+        servers += StubServer.start(url.substringAfterLast(":").toInt()).first
+        onNodeWithText(text(AppStrings.actionRetry), substring = true).performClick()
+        await { it.result is Success }
+        onNodeWithText(text(AppStrings.resultMaximumOf, text(AppStrings.fieldNumRequests)), substring = true).assertExists()
     }
 }
